A BSON export of a large collection shows no progress until mongodump prints its closing "done dumping … (N documents)" line, and then jumps straight to the total. mongodump already prints running counts while it works, such as "[##......]  shop.orders  101/500  (20.2%)". The task's progress should follow those counts, so a long dump visibly advances instead of appearing stuck.

Today the output callback in `start` logs each line and then tries only the `DUMPED` pattern, `"done dumping .* \\((\\d+) documents?\\)"`. The comment beside it says so directly: only the closing line carries a count, so progress jumps straight to the total. mongodump does print periodic progress lines while it dumps a collection, a bar of `#` and `.` in brackets, then the namespace, then `done/total` and a percentage. Those lines reach the callback and the log, but the matcher ignores them. For "[##......................]  shop.orders  101/500  (20.2%)" the current code logs the line and reports nothing. For "done dumping shop.orders (5 documents)" it reports 5.

I want a second pattern for the running line and one small static helper, `dumpedCount`, that turns an output line into a document count, or -1 when the line carries none. The callback then reports any count of zero or more. Keeping the parsing in a package-private static method, beside `query` and `command`, lets a test feed it sample lines without starting a process. I keep `DUMPED` exactly as it is and try it first, so the closing line behaves as before. The new pattern, `\[[#.]*\]\s+\S+\s+(\d+)/\d+\s+\(`, needs the bracketed bar, a namespace, `done/total` and the opening parenthesis of the percentage. That is specific enough that ordinary log lines, such as "writing shop.orders to …", cannot match it. I only take the first number. The task already has a total from elsewhere, and the progress call takes a running count, the same kind of value the closing line gives.

I could also parse the percentage, but the task's progress is a count of documents, as the existing `task.progress(Long.parseLong(...))` shows. A document count from the same line is the consistent choice.

There are a few edge cases. The very first progress line usually reads "0/500 (0.0%)", which now reports 0. That is harmless, and it is why the condition is `count >= 0` rather than `> 0`. mongodump prefixes lines with a timestamp and a tab, which `find` skips over. A namespace containing spaces would not match `\S+`. Such a line then reports nothing, exactly as today, and the closing line still gives the total. The closing line has no bracketed bar, so it never matches the new pattern. A progress line never contains "done dumping", so the order of the two checks cannot mix them up. `Matcher` stays imported because the helper uses it.

A test should pin down that `dumpedCount` returns 101 for "2024-01-01T00:00:00.000+0000\t[##......................] shop.orders 101/500 (20.2%)", 5 for "done dumping shop.orders (5 documents)", 1 for "done dumping shop.orders (1 document)", and -1 for a line like "writing shop.orders to archive". The comment in the callback changes to describe both kinds of line, since its claim that only the closing line carries a count becomes false.

@@ -43,6 +43,27 @@
 public final class BsonExport {
     /** mongodump's line at the end of the collection: "done dumping shop.orders (5 documents)" */
     private static final Pattern DUMPED = Pattern.compile("done dumping .* \\((\\d+) documents?\\)");
+    /**
+     * mongodump's periodic line while a collection is dumped:
+     * "[##......................]  shop.orders  101/500  (20.2%)"
+     */
+    private static final Pattern DUMPING = Pattern.compile("\\[[#.]*\\]\\s+\\S+\\s+(\\d+)/\\d+\\s+\\(");
+
+    /**
+     * The number of documents a mongodump output line reports as dumped so far, or -1 if the line
+     * reports none. Progress lines give a running count, the closing line the total.
+     */
+    static long dumpedCount(String line) {
+        Matcher dumped = DUMPED.matcher(line);
+        if (dumped.find()) {
+            return Long.parseLong(dumped.group(1));
+        }
+        Matcher dumping = DUMPING.matcher(line);
+        if (dumping.find()) {
+            return Long.parseLong(dumping.group(1));
+        }
+        return -1;
+    }
 
     private BsonExport() {
     }
@@ -68,11 +89,11 @@
             try {
                 int exitCode = ToolRunner.waitFor(process, line -> {
                     task.log(line);
-                    Matcher dumped = DUMPED.matcher(line);
-                    // Only mongodump's closing line for a collection carries a count, so progress
-                    // jumps straight to the total: "(5 documents)" reports 5.
-                    if (dumped.find()) {
-                        task.progress(Long.parseLong(dumped.group(1)));
+                    long count = dumpedCount(line);
+                    // Progress lines report the running count while a collection is dumped, and the
+                    // closing line the total: "101/500 (20.2%)" reports 101, "(5 documents)" 5.
+                    if (count >= 0) {
+                        task.progress(count);
                     }
                 });
                 // A nonzero exit fails the task with the code in its log; only exit code 0 marks
